The chat list only shows a time stamp above a message when at least five minutes have passed since the last stamped message, and that five-minute gap is fixed inside the adapter. Screens that want denser time markers, such as a busy customer-service chat, or sparser ones cannot ask for a different gap. The adapter should let a caller choose the minimum gap in seconds, keep five minutes as the default so current screens behave exactly as today, and apply a new value only to messages added afterwards. Negative values should act as zero.

Every message reaching the adapter passes through addDataToSlef, whether it comes from the single-message addData overload or from the list overload. That method reads the current clock as a colon-separated time string, turns both it and lastDateStr into seconds of the day, and stamps the message with createDate only when the difference reaches a threshold. The threshold is the literal 5 * 60 in the comparison, so no caller can influence it. Both chat activities simply construct the adapter and feed it messages, so whatever density of time markers they want, they get five minutes.

The need is a per-adapter setting for that gap. I want it on the instance rather than as a static knob because the single chat screen and the customer-service screen each own their own adapter and may reasonably want different behaviour. A field initialised from a public default constant keeps the present value in one named place, and a getter and setter pair lets a screen change it right after construction, the same way the blacklist flag already has a setter.

I am deliberately keeping the unit as seconds. The parsing in addDataToSlef already works in seconds, duration is in seconds, and the comparison stays a plain integer test against the field. Taking minutes would force a multiplication at every comparison and rule out intervals such as ninety seconds for no benefit. I also keep the comparison as greater-or-equal, so the default behaves exactly as the literal did.

For negative input I clamp to zero instead of throwing. The file has no exception handling of its own style to follow, and a negative gap has an obvious meaning: stamp as eagerly as possible. An interval of zero stamps every message whose clock reading is not earlier than the last stamp, because duration is then zero or positive. I am not touching the case where the clock wraps past midnight and duration goes negative; that behaviour exists today and is separate from this option, so I only describe zero accurately rather than promising that every message gets a stamp.

Changing the interval affects only messages added afterwards. Messages already in mDataList keep whatever createDate they received, and lastDateStr is untouched by the setter, so the next gap is still measured from the last stamped message. The very first message still always gets a time because the null branch of lastDateStr does not consult the interval at all. That is the behaviour I want: the interval decides spacing, not whether a conversation starts with a time.

Two worked examples. Suppose the last stamp is 10:00:00, which is 36000 seconds, and a message arrives at 10:03:00, 36180 seconds, so duration is 180. Today, and with the default after the change, 180 is below 300 and createDate is left alone. If a screen sets the interval to 120, 180 is at least 120, so the message is stamped and 10:03:00 becomes the new lastDateStr. A message at 10:05:30 against a 10:00:00 stamp has duration 330, which is stamped under the default as before.

Several comments describe the fixed five minutes and would become false: the class header says a createDate is given only after five minutes, the Javadoc on addDataToSlef says later messages are stamped after a gap of five minutes or more, and the inline example speaks of 300 as if it were the only possible threshold. I rewrite each to speak of the configured interval, five minutes by default, and extend the inline example to show the 120-second case.

A test should pin down that a fresh adapter reports the default of 300 seconds, that setting a negative value reads back as zero, and that with a controllable clock a message 180 seconds after the last stamp is unstamped under the default but stamped once the interval is 120. It should also check that messages added before a change keep their createDate, and that the first message is stamped regardless of the interval. The existing callers compile unchanged because nothing they use changes signature.

@@ -2,8 +2,9 @@
  * Feeds the chat message list. getItemViewType picks a view type from each message's class and,
  * for most kinds, from whether the message is mine; getItemLayoutId and getViewHolderClass then
  * map that type to the layout and holder class the base adapter uses. Every add goes through
- * addDataToSlef, which gives a message a createDate only when at least five minutes have passed
- * since the last stamped time kept in lastDateStr. Paged messages are found and updated in place
+ * addDataToSlef, which gives a message a createDate only when at least the time-stamp interval
+ * (five minutes unless a caller sets another) has passed since the last stamped time kept in
+ * lastDateStr. Paged messages are found and updated in place
  * by searchKey, and a blacklist flag is stored for callers.
  */
 package com.megvii.modcom.chat.service.view.adapter;
@@ -86,6 +87,15 @@
     public static final int VIEWTYPE_VIDEO_REMOTE = 11;
     /**上一条消息的日期*/
     private String lastDateStr;
+
+    /**
+     * Default gap, in seconds, that must pass since the last stamped message before another
+     * message gets a createDate.
+     */
+    public static final int DEFAULT_TIME_STAMP_INTERVAL = 5 * 60;
+
+    /**两条带时间的消息之间的最小间隔（秒）*/
+    private int timeStampIntervalSeconds = DEFAULT_TIME_STAMP_INTERVAL;
 
     /**是否已把用户加到黑名单*/
     private boolean isAddToBlackList;
@@ -237,7 +247,8 @@
 
     /**
      * The first message ever added always gets the current time. Later ones are stamped only after
-     * a gap of five minutes or more, and lastDateStr moves only when a stamp is given, so gaps are
+     * a gap of at least timeStampIntervalSeconds (five minutes by default), and lastDateStr moves
+     * only when a stamp is given, so gaps are
      * measured from the last stamped message. The gap is measured on the current clock, not on any
      * time the message carries.
      */
@@ -254,10 +265,11 @@
             int time1 = Integer.parseInt(dateArray1[0]) * 60 * 60 + Integer.parseInt(dateArray1[1]) * 60 + Integer.parseInt(dateArray1[2]);
             int time2 = Integer.parseInt(dateArray2[0]) * 60 * 60 + Integer.parseInt(dateArray2[1]) * 60 + Integer.parseInt(dateArray2[2]);
             int duration = time2 - time1;
-            // With the last stamp at 10:00:00 (36000) and now 10:05:30 (36330), duration is 330 >=
-            // 300, so this message is stamped and becomes the new reference. At 10:03:00 the gap
-            // is 180, and createDate is left untouched.
-            if (duration >= 5 * 60) {
+            // With the default interval of 300 seconds, the last stamp at 10:00:00 (36000) and now
+            // 10:05:30 (36330), duration is 330 >= 300, so this message is stamped and becomes the
+            // new reference. At 10:03:00 the gap is 180, and createDate is left untouched. With the
+            // interval set to 120, the 10:03:00 message would be stamped as well.
+            if (duration >= timeStampIntervalSeconds) {
                 data.createDate = date;
                 lastDateStr = date;
             }
@@ -314,4 +326,20 @@
     public void setAddToBlackList(boolean addToBlackList) {
         isAddToBlackList = addToBlackList;
     }
+
+    /**
+     * 两条带时间的消息之间的最小间隔（秒）
+     */
+    public int getTimeStampInterval() {
+        return timeStampIntervalSeconds;
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, between stamped messages. It applies to messages added
+     * from now on; messages already in the list keep their createDate. Negative values are treated
+     * as zero, which stamps every message whose time is not earlier than the last stamp.
+     */
+    public void setTimeStampInterval(int seconds) {
+        timeStampIntervalSeconds = Math.max(0, seconds);
+    }
 }
